The tests promise, in their opening comment, that buffering until a Content-Disposition header applies to the response's output in general, and that header lookup remembers the name as first written. Today only the writer path is checked, and no header is ever written twice. Byte output through the output stream and re-setting a header in different letter case should be covered as well.

The opening comment of this test class sets out the contract of ProxyHttpServletResponse. Output stays in the separate ProxyServletOutputStream until a Content-Disposition header is set, and setting that header copies the buffered bytes to the real body. Header lookup ignores case but still remembers the name as first written. The tests only partly pin this down. The buffering test, outputIsBufferedUntilAContentDispositionUnwrapsIt, writes solely through getWriter. The null-header test sets Cache-Control once, so "as first written" is never tested against a later write under another spelling.

Both gaps matter. The writer is a character layer, probably over the same buffer. A download servlet that streams a binary file would call getOutputStream instead, and that path has nothing guarding it. If stream bytes went straight to the real body, or were lost when the header unwraps the buffer, every writer test would still pass. For headers, a regression in which the second setHeader call replaces the stored name with the new spelling, or stores a second entry, would also go unnoticed. So would a change in which a differently cased key fails to overwrite the value.

I will add two tests rather than widen the existing ones. writerAndStreamExcludeEachOther shows that one response cannot use both the writer and the stream, so the stream case needs a fresh response. I keep it parallel to the writer test so the two read side by side. It writes the bytes of "bytes" through getOutputStream and calls flushBuffer. It then expects the proxy buffer to read "bytes" while the real body has size 0. After setHeader("Content-Disposition", "attachment; filename=b.bin") it expects the real body to read "bytes". I leave out resetBuffer and the second flush here because the writer test already covers them. What is new is only where the bytes come from. I encode with getBytes("UTF-8") so the test does not depend on the platform charset. The method already throws Exception, so the checked encoding exception needs no handling.

The header test sets Cache-Control to "no-cache" and then CACHE-CONTROL to "no-store". Right now nothing checks this sequence. With the new test, getHeader("cache-control") must return "no-store", which shows that the second spelling hit the same entry and replaced the value. getHeaderNameCaseSensitive("cache-control") must still return "Cache-Control", the first spelling and not the later upper-case one. This follows the existing null-value test closely but sets real values, so it adds no overlap.

No existing assertion changes, and no new imports are needed. The stream is used through the plain OutputStream write method on whatever getOutputStream returns, and HashMap and ByteArrayOutputStream are already imported. The class comment stays accurate, since it already describes exactly the behaviour these tests now enforce.

@@ -51,6 +51,23 @@
     }
 
     @Test
+    public void streamOutputIsBufferedUntilAContentDispositionUnwrapsIt() throws Exception {
+        ByteArrayOutputStream realBody = new ByteArrayOutputStream();
+        ProxyServletOutputStream buffer = new ProxyServletOutputStream();
+        ProxyHttpServletResponse response = new ProxyHttpServletResponse(
+                ServletFakes.response(realBody, new HashMap()), buffer, "test");
+
+        // Bytes written through the stream rather than the writer are held back just the same.
+        response.getOutputStream().write("bytes".getBytes("UTF-8"));
+        response.flushBuffer();
+        assertEquals("bytes", buffer.getOutputStream().toString());
+        assertEquals(0, realBody.size());
+
+        response.setHeader("Content-Disposition", "attachment; filename=b.bin");
+        assertEquals("bytes", realBody.toString());
+    }
+
+    @Test
     public void writerAndStreamExcludeEachOther() throws Exception {
         ProxyHttpServletResponse response = new ProxyHttpServletResponse(
                 ServletFakes.response(new ByteArrayOutputStream(), new HashMap()),
@@ -75,4 +92,16 @@
         assertEquals(null, response.getHeader("cache-control"));
         assertEquals("Cache-Control", response.getHeaderNameCaseSensitive("cache-control"));
     }
+
+    @Test
+    public void aHeaderSetAgainInOtherCaseKeepsItsFirstName() throws Exception {
+        ProxyHttpServletResponse response = new ProxyHttpServletResponse(
+                ServletFakes.response(new ByteArrayOutputStream(), new HashMap()),
+                new ProxyServletOutputStream(), "test");
+        // The second spelling replaces the value but not the name as first written.
+        response.setHeader("Cache-Control", "no-cache");
+        response.setHeader("CACHE-CONTROL", "no-store");
+        assertEquals("no-store", response.getHeader("cache-control"));
+        assertEquals("Cache-Control", response.getHeaderNameCaseSensitive("cache-control"));
+    }
 }
